Every new upgrade record looks up the beta version type, even when another version type is assigned straight afterwards, so that work is thrown away. Avoid the wasted lookup. Records never given a version type must still report and serialize as beta, though that default may be determined later than creation.

The vtype field is initialised with VersionType.getBeta(), so the call runs for each instance whatever happens next. The start-up callback creates a record with the no-argument constructor and then sets vtype to VersionType.getStable(), so the beta value is never used there. If a persistence layer fills records through setters, which is probably the case, each loaded row pays for the same discarded call. I don't know how expensive getBeta() is, so I expect a modest gain per record, one that grows with the number of records loaded.

The default is only needed when somebody reads vtype without having assigned it, so I move the lookup into getVtype(). A plain null check there is not enough: today setVtype(null) followed by getVtype() gives null, and a null check would turn that into beta. A separate marker, true at construction and cleared by the setter or by the first read, keeps the two cases apart. Storing the value on first read also means repeated reads return the same object, as they do now.

Serialization needs care, because default serialization reads the field directly and would write null for an untouched record. I resolve the default just before writing and keep the marker transient. It is then false after deserialization, so the vtype from the stream is kept, including a stored null, and no extra field enters the stream. Any code that reads the field reflectively, such as a field-access mapping, still has to be checked. The first read of an unassigned vtype now also writes to the instance, which matters only if an unsynchronised record is shared between threads.

For a new record given VersionType.getStable(), the present code calls getBeta() once and discards the result; afterwards it makes no such call, and getVtype() returns stable both times. For an untouched record, getVtype() returns the getBeta() value before and after. Tests should pin both, plus the explicit null and a serialization round trip of an untouched record.

@@ -3,7 +3,8 @@
  * type flag and a version type, a description, a force flag, the package name and download
  * location, a relative path, test and stable publish times, a delete time and the target platform.
  * The field initializers run before every constructor body, so a constructor that does not touch
- * type, vtype, forceRestore or platform keeps the defaults given here.
+ * type, forceRestore or platform keeps the defaults given here. The default of vtype is looked up
+ * only when an unassigned vtype is first read or serialized.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -28,9 +29,11 @@
 	 */
 	private boolean type=true;
 	/**
-	 * Each instance starts with whatever VersionType.getBeta() returns at construction.
-	 */
-	private VersionType vtype = VersionType.getBeta();
+	 * If never assigned, takes whatever VersionType.getBeta() returns when it is first needed.
+	 */
+	private VersionType vtype;
+	// true until vtype is assigned or read; false after deserialization, so the stored vtype is kept
+	private transient boolean vtypePending = true;
 	private String descn;
 	private boolean forceRestore = false;
 	
@@ -155,11 +158,21 @@
 		this.type = type;
 	}
 	public VersionType getVtype() {
+		if (vtypePending) {
+			vtype = VersionType.getBeta();
+			vtypePending = false;
+		}
 		return vtype;
 	}
 
 	public void setVtype(VersionType vtype) {
 		this.vtype = vtype;
+		this.vtypePending = false;
+	}
+
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		getVtype(); // resolve the default so that it is written, not null
+		out.defaultWriteObject();
 	}
 
 
